The fragment base class tells subclasses when a page becomes visible through onShow, but it never tells them when the page stops being visible. When a tab fragment is hidden with a fragment transaction, or the whole screen goes to the background, the subclass gets no callback. Work started in onShow, such as refreshing, animating or playing, has no matching place to stop. Subclasses need a counterpart hook that fires once each time a visible page is paused or hidden. They also need a way to ask whether the fragment is currently showing.

Today the base fragment reaches onShow from two places. onResume calls it when isHidden() is false. onHiddenChanged calls it when hidden becomes false and isResumed() is true. Together these cover "became visible through the lifecycle" and "became visible through show/hide". The opposite direction has nothing. onPause is not overridden at all, and onHiddenChanged ignores the hidden == true case. A subclass that starts something in onShow has to override onPause and onHiddenChanged itself. It then has to repeat the isHidden/isResumed reasoning the base class already does, and it is easy to get wrong.

The fix that fits the existing design is a symmetric onHide hook, empty by default like onShow. It should fire on the two mirror-image transitions: the fragment is paused while it was showing, or it is hidden while it is resumed.

The subtle part is avoiding a spurious or doubled onHide. Take a fragment that is already hidden when the activity pauses. Its onPause should not report a hide, because it was never showing. Likewise, hide() on a fragment that is already paused should not fire onHide a second time. Re-deriving this from isHidden() and isResumed() at each call site is fragile. For example, inside onPause the exact value isResumed() returns depends on where the fragment manager moves its state. So I keep a private mShowing flag. A small dispatchShow sets it and calls onShow. dispatchHide returns early unless the flag is set, then clears it and calls onHide. With this, onHide fires at most once per show, only after a real show, and the order of the lifecycle calls does not matter.

I deliberately do not guard dispatchShow with the flag. The conditions under which onShow fires must stay exactly what they are now. OrderUnpaidFragment calls super.onShow(), and MinePageFragment overrides onShow. Changing when onShow runs would be a behaviour change nobody asked for. dispatchShow only records the state before delegating, so every path that reached onShow before still reaches it, once, in the same place.

I considered hooking onStop or onDestroyView instead of onPause. onPause is the mirror of onResume, which is where onShow is driven from. Using onStop would leave a window where the page is covered by a dialog-themed activity but still thinks it is shown. onDestroyView is too late and is not reached at all for a plain background/foreground cycle. In onPause I call super first and then dispatchHide, matching how onResume calls super before onShow.

I also expose isShowing() as a public query. ChooseFragmentByTagManager hands out BaseFragment instances to callers, so a caller may want to know whether the current one is actually on screen. The flag already holds exactly that answer, and exposing it read-only costs nothing. The flag stays private so subclasses cannot desynchronise it.

Consider tab switching with hide/show. Fragment A is resumed and visible, and the host runs hide(A) and show(B). Under the current lines, A gets onHiddenChanged(true) and nothing else, while B gets onShow. Under the new lines, A's onHiddenChanged(true) finds mShowing true, so it clears the flag and calls onHide. B still gets onShow, and its flag becomes true. Switching back mirrors this: B gets onHide and A gets onShow.

Now consider the home button while A is visible and B is hidden. Both fragments get onPause. Under the current lines nothing reaches the subclasses. Under the new lines, A's flag is true, so A gets onHide. B's flag is false, so B gets nothing. When the app returns, onResume gives onShow to A only, because B is still hidden. That is the same as today.

The comments have to follow. The file header says a subclass hears about both lifecycle and show/hide switching, and the class javadoc describes only onShow. Both should mention the counterpart. The new onHide gets a short javadoc in the same style as onShow. Existing subclasses do not override onHide or call isShowing, so every current override of findView, init, initLayoutId and onShow keeps compiling and behaving as now. The only observable addition is the new callback and query.

A test should drive a fragment through resume, hide, show, pause and resume with a recording subclass. It should assert that onShow and onHide strictly alternate, starting with onShow. It should check that hiding a paused fragment fires no onHide, and that pausing a hidden fragment fires no onHide. isShowing() should be true exactly between each onShow and the following onHide.

@@ -2,7 +2,9 @@
  * Template for fragments. The fragment is registered with EventBus from onCreate to onDestroy. It
  * inflates initLayoutId in onCreateView, and onViewCreated then calls findView and init. onShow
  * fires from onResume when the fragment is not hidden, and from onHiddenChanged when it is
- * unhidden while resumed, so a subclass hears about both lifecycle and show/hide switching.
+ * unhidden while resumed. onHide is its counterpart: it fires from onPause and from
+ * onHiddenChanged when a fragment that was showing is paused or hidden, so a subclass hears
+ * about both lifecycle and show/hide switching in both directions.
  */
 package com.solvimex.base.app;
 
@@ -24,12 +26,16 @@
 
 /**
  * Fragment base: inflates initLayoutId, then calls findView and init; onShow runs each time the
- * fragment becomes visible (resumed and not hidden).
+ * fragment becomes visible (resumed and not hidden), and onHide runs each time it stops being
+ * visible, at most once after each onShow.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mContext;
     protected View fragmentContentView;
+    // True between an onShow and the following onHide; keeps onHide from firing for a fragment
+    // that was never shown or has already been hidden.
+    private boolean mShowing;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,7 +75,7 @@
         // A fragment hidden with FragmentTransaction.hide skips onShow here and gets it from
         // onHiddenChanged once shown.
         if (!isHidden()) {
-            onShow();
+            dispatchShow();
         }
     }
 
@@ -78,8 +84,18 @@
         super.onHiddenChanged(hidden);
         // A fragment shown before it is resumed gets onShow from onResume instead.
         if (!hidden && isResumed()) {
-            onShow();
+            dispatchShow();
+        } else if (hidden) {
+            // Only reaches onHide if the fragment was showing, i.e. resumed and not yet hidden.
+            dispatchHide();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment was not showing, so dispatchHide skips onHide for it.
+        dispatchHide();
     }
 
     @Override
@@ -102,6 +118,33 @@
      * 页面显示时调用.
      */
     protected void onShow() {
+    }
+
+    /**
+     * 页面隐藏时调用, 与onShow成对出现.
+     */
+    protected void onHide() {
+    }
+
+    /**
+     * Whether the fragment is currently showing, i.e. onShow has run and onHide has not yet
+     * followed it.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    private void dispatchShow() {
+        mShowing = true;
+        onShow();
+    }
+
+    private void dispatchHide() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        onHide();
     }
 
     /**
